Keep the terms that TosRequest hands out trustworthy when more than one reply arrives. Today an error reply from the server replaces terms that were already accepted, so getTos returns the error instead of the text the user should see. Replies are also parsed side by side, so an older one can finish last and win, and a posted result code can travel with the terms of a different reply.

Wanted: accepted terms survive later error replies, replies take effect in arrival order, and each parsed reply's payload carries its own code and terms. Until terms are accepted, getTos still returns the latest error reply.

The weakness sits in how onResponse treats the tos field. It assigns the freshly parsed TermsResponse to tos first and only then looks at getError. By the time the code knows that the server answered with something other than "0", whatever tos held before is gone. The field serves two purposes at once: it is the working variable for the reply being handled, and it is the store that getTos reads. Those two purposes need separating.

The second problem comes from onSuccess, which starts a new Thread for every reply. Nothing orders those threads, and they all write the same plain field. If two replies come close together, the first may finish parsing after the second and leave older terms in place. postResult makes it worse, because it reads tos again when it builds the TosPayload. Between the assignment in onResponse and that read, another thread can swap the field, so a "0" may go out with an error reply attached, or the reverse. The field is also read through getTos with no synchronisation, so a reader on another thread has no guarantee of seeing the latest value.

Take two replies in sequence on one instance: the first parses with getError "0", the second with an error code such as "7". With the present lines the first sets tos and posts "0", then the second overwrites tos and posts "7", and getTos now returns the object whose error is "7". With the new lines the first is stored as accepted and posted with "0". The second is posted with "7" and its own TermsResponse, exactly what a listener receives in that sequence today, but getTos goes on returning the first reply.

The opposite start matters just as much. If the very first reply carries "7", today getTos returns that error object, and a caller may well inspect its error. DataManager returns the result of getTos directly, so I do not want to turn that into null. I therefore store an error reply as long as no accepted terms are held, and remember in tosAccepted whether what is held was accepted. A following "7" replaces the earlier "7", a following "0" replaces either, and only the step from accepted to error is refused. The simpler rule of storing nothing but "0" replies would need less state, but it would change what callers get in a case that has nothing wrong with it.

For ordering, I considered numbering the replies and discarding any that finish late. That would keep the parallel threads, but a discarded reply would post no payload, and a listener waiting for its result would notice. Running the parsing on one worker gives order without losing any event: each reply still goes through onResponse and is posted, just after the one before it. Wrapping the whole of onResponse in a lock would stop overlap but would not fix the order, since the threads could still reach the lock in either sequence, and it would hold the lock while listeners run.

I make the worker static. DataManager creates a TosRequest and calls loadTos on it, and it may do so more than once over the life of the app, so a worker per instance could leave several idle threads behind. One shared single-thread executor limits that to one parked thread and also keeps payloads from successive instances in order. The held terms stay per instance, so a fresh TosRequest starts with null as it does now. The cost is that a listener doing slow work on the posting thread delays the next reply; terms are probably fetched rarely enough for that to be harmless.

The store is guarded by short synchronized methods. keepTerms changes tos and tosAccepted together, and getTos reads under the same monitor, which also settles visibility for callers on other threads. No event is posted while that monitor is held, so a listener that calls getTos from another thread cannot get stuck on it. I store before posting, as the present code does, so a listener that asks getTos on receiving "0" finds the new terms already there.

Replies without usable content keep their behaviour. Null, "[]", "{}" and text that fails with JSONException still post "ERROR_CACHE_FILE_WRITE_READ_FAILED" through postResult, together with whatever is held. There is one visible consequence: after accepted terms, then an error reply, then "[]", that payload now carries the accepted terms, where today it carries the error reply. That follows from what is held and agrees with getTos. The getError call stays inside the try block, so the exception handling around it is no narrower than before.

postResult(String) is an override and must keep its signature, so it goes on meaning "this code with the held terms". Parsed replies instead go through a small helper that takes the terms explicitly, which is what ties code and content together. The header comment describes the field as the last parsed response and mentions a new thread, and the comment on getTos says only that it is null until the first parsed reply, so both need to change. Errors delivered by a route other than onSuccess do not pass through the worker, so such a failure can still overtake a reply that is being parsed; I leave that alone, because moving it would change the thread its listeners run on.

Tests should pin the sequences rather than single calls. "0" then "7" leaves the first reply in getTos while the second payload carries the second reply. "7" then "8" returns the "8" object, and "7" then "0" returns the accepted one. "0", "7", "[]" posts the cache error code with the accepted terms. For ordering, a large reply followed immediately by a small one, both with "0", should yield two payloads in arrival order, each with its own terms, and getTos should end on the small one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the getTos content through RequestManager's cache-file call, wraps the JSON in a
- * TermsResponse, and posts it with a result code in a TosPayload. getTos and postResult both use
- * the tos field, which holds the last parsed response. onSuccess parses on a new thread.
+ * TermsResponse, and posts it with its own result code in a TosPayload. getTos and postResult both
+ * use the tos field, which holds the last accepted terms, or the last error reply as long as no
+ * terms have been accepted. onSuccess parses on one shared worker thread, so replies take effect
+ * in the order in which they arrive.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -16,10 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class TosRequest extends BaseRequest {
 
 	private RequestManager requestManager = null;
 	private TermsResponse tos = null;
+	// True once tos holds a reply with RESULT_OK. Guarded by this, like tos.
+	private boolean tosAccepted = false;
+
+	private static final String RESULT_OK = "0";
+	private static final String RESULT_UNREADABLE = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
+
+	// Shared by all instances: a single thread keeps the replies in arrival order.
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
 	public TosRequest(AppApplication context) {
 		super(context);
@@ -45,46 +58,59 @@
 
 	@Override
 	protected void onResponse(String str) {
+		if (str == null || str.equals("[]") || str.equals("{}")) {
+			// Null, "[]" and "{}" replies post the cache error code and leave tos unchanged.
+			postResult(RESULT_UNREADABLE);
+			return;
+		}
 		try {
-			if (str != null && !str.equals("[]") && !str.equals("{}")) {
-				LogUtils.info("parse agb content: " + str);
-				// create json content
-				tos = new TermsResponse(new JSONObject(str));
-				if (tos.getError().equals("0")) {
-					postResult("0");
-				} else {
-					postResult(tos.getError());
-				}
-			} else {
-				// Null, "[]" and "{}" replies post the cache error code and leave tos unchanged.
-				postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
-			}
+			LogUtils.info("parse agb content: " + str);
+			// create json content
+			TermsResponse reply = new TermsResponse(new JSONObject(str));
+			String code = reply.getError();
+			keepTerms(reply, code.equals(RESULT_OK));
+			postPayload(code, reply);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
+			postResult(RESULT_UNREADABLE);
 		}
 	}
 
 	/**
-	 * Null until the first parsed reply.
+	 * Stores a parsed reply, unless it is an error reply and accepted terms are already held.
 	 */
-	public TermsResponse getTos() {
+	private synchronized void keepTerms(TermsResponse reply, boolean accepted) {
+		if (accepted || !tosAccepted) {
+			tos = reply;
+			tosAccepted = accepted;
+		}
+	}
+
+	/**
+	 * Null until the first parsed reply. Then the last accepted terms, or the last error reply
+	 * as long as no terms have been accepted.
+	 */
+	public synchronized TermsResponse getTos() {
 		return tos;
 	}
 
 	@Override
 	protected void postResult(String result) {
-		EventBus.getDefault().post(new TosPayload(result, tos));
+		postPayload(result, getTos());
+	}
+
+	private void postPayload(String result, TermsResponse terms) {
+		EventBus.getDefault().post(new TosPayload(result, terms));
 	}
 
 	@Override
 	public void onSuccess(final String result) {
-		new Thread() {
+		PARSER.execute(new Runnable() {
 			@Override
 			public void run() {
 				onResponse(result);
 			}
-		}.start();
+		});
 	}
 
 	@Override
